The shape tests pin most tanks at a single fill level. Every horizontal tank and the sphere are checked only at 0.5, which is below the axis. A calculator that mishandles the upper half of the section or heads, or that falls short when the tank is full, still passes. No shape is checked empty or full except the level 0 cases for the vertical tanks. Each shape should also be checked at its full level. The horizontal tanks and the sphere should also be checked empty and above the centre line, with hand-worked figures, so these errors surface.

The test class computes each shape through the factory index and compares the results with hand-worked figures. I checked every existing figure against the formulas in the comments, and they hold. The frustum at level 1 is π/3·(1.5² + 1.5·1 + 1²) = 4.75π/3. The pyramid frustum is 42, and 42 + 24 gives 66. The unit-circle segment at 0.5 is π/3 − √3/4. The arithmetic is not the weakness. The weakness is where the levels are sampled.

For the horizontal group, indices 6 to 11, each shape is called once at level 0.5 on a section of diameter 2. That is the lower half only. A segment routine can measure the distance from the axis as |r − h| instead of r − h, and the same mistake can sit in the head caps. Such a routine gives correct numbers below the centre and mirror-image numbers above it. Take index 6 at level 1.5. The right answer is 3·(π − SEGMENT) = 2π + 3√3/4 ≈ 7.5822. The symmetric-distance mistake returns 3·SEGMENT ≈ 1.8425. At level 0.5 both versions agree on 1.8425, so the current suite cannot tell them apart.

The second gap is the full level. The straight tanks are checked only at level 1. The vertical tanks are checked empty, then at one or two interior levels, but never at their full height. A calculator can lose the top cylinder slice or leave a transition branch unreached at the exact boundary, and nothing catches it. The empty and full levels are cheap to pin. At the full level the liquid must equal the total. At the empty level the liquid must be zero.

I am keeping every existing call. Each call stays, with its numbers and comments, and the new calls sit beside it. For the upper half I am adding one constant next to SEGMENT: the unit circle filled to 1.5, which is π less the empty segment above. It follows from SEGMENT by symmetry, so it needs no new hand derivation, and it reads the same way SEGMENT does wherever it is used. The alternative is a fresh acos expression at h = 1.5. That would duplicate the derivation and hide the symmetry the test is meant to exercise.

For the heads at level 1.5 I want independent hand results, not just "total minus the 0.5 answer". Otherwise a symmetric bug could cancel out. For the hemispherical heads, a cap of height 1.5 on radius 1 is π·1.5²·(3 − 1.5)/3 = 9π/8. I cross-check that against 4π/3 − 5π/24 = 27π/24 = 9π/8. The 2:1 elliptical heads hold half of that, 9π/16, which matches 2π/3 − 5π/48 = 27π/48. For the ASME heads, ρ at level 1.5 is 0.75. So 3·0.5625 − 2·0.421875 = 0.84375, and that is 1 − 0.15625, the mirror of the existing fraction. I write the polynomial out with those literal powers, just as the current line writes 0.0625 and 0.015625. The sphere, index 11, at 1.5 is the same 9π/8 cap.

For the full levels I read each shape's height from its dimensions. The conical tank has h1 3 and h2 3, so level 6 should give 4π. The truncated tank has h1 1 and coneHeight 2, so level 3 should give its total. The half-sphere-bottom tank has a cap of 1 and a cylinder of 2, so level 3 is full. The pyramid has height1 1 and height2 3, so level 4 should give 66. The straight box is full at 4, giving 24, and the vertical cylinder is full at 3, giving 3π. For the horizontal shapes and the sphere the full level is the diameter, 2. I also add level 0 for the straight and horizontal shapes, which have no empty case today.

I stay at or below the full height and do not test overfilling. The tests here never say whether a level above the tank should clamp or extrapolate. Asserting either would set a behaviour rather than check one. Likewise I add no negative levels.

The elliptical-section tank currently passes its dimensions inline. It now needs four calls with the same dimensions, so I am lifting them into an array beside unit, with the same keys and values. The existing level 0.5 call then runs through that array, and its arguments and result are unchanged. For the head shapes, the total appears four times, so I give it a local name. That keeps the four calls readable and guarantees they agree on the same total.

I also mend the comment in the conical block. It lists what levels 0, 1.5 and 4 do, and it should now also say that level 6 fills the tank. The comments on the new calls give the hand formula in the style of the existing ones, with the middle dot and the minus sign.

Two concrete before-and-after figures show what the new lines pin down. Index 8 at level 1.5 must give 3·(π − SEGMENT) + 9π/8 ≈ 7.5822 + 3.5343 ≈ 11.1165. Index 8 at level 2 must give 3π + 4π/3 ≈ 13.6136. The existing lines check neither of these. A calculator with the mirrored cap or the mirrored segment would fail the first. One that stops a branch short of the rim would fail the second.

What the new cases should pin down, taken together, is this. Liquid is zero when empty and equals the total when full, for every shape. Above the centre line, a horizontal section holds the whole area less the top segment. The heads hold the complementary cap. None of this loosens an existing assertion. The tolerance stays at D, and the density, the order of calls and the engine index stay as they are.

@@ -23,6 +23,8 @@
     static final double DENSITY = 2;
     /** Segment of a unit circle filled to 0.5: acos(0.5) − 0.5·√(2·0.5 − 0.5²). */
     static final double SEGMENT = PI / 3 - R3 / 4;
+    /** The same unit circle filled to 1.5: the whole area π less the empty segment above. */
+    static final double UPPER = PI - SEGMENT;
 
     /** Computes shape {@code index} with the dimensions plus level and density, and checks it. */
     static void check(int index, double total, double level, double liquid, Object... dims) {
@@ -48,18 +50,23 @@
     @Test
     public void straightTanksFillTheirCrossSectionToTheLevel() {
         check(0, 24, 1, 6, "a", 2, "b", 3, "h", 4);              // 2·3·4, 2·3·1
+        check(0, 24, 0, 0, "a", 2, "b", 3, "h", 4);
+        check(0, 24, 4, 24, "a", 2, "b", 3, "h", 4);             // full at h = 4
         check(1, 3 * PI, 1, PI, "diameter", 2, "height", 3);     // π·1²·3, π·1²·1
+        check(1, 3 * PI, 0, 0, "diameter", 2, "height", 3);
+        check(1, 3 * PI, 3, 3 * PI, "diameter", 2, "height", 3); // full at height 3
     }
 
     @Test
     public void verticalTanksFillTheBottomPartFirst() {
         Object[] conical = {"d", 2, "h1", 3, "h2", 3};
         double conicalTotal = 4 * PI;                            // π·1²·3 + π·1²·3/3
-        // Level 0 gives nothing, level 1.5 stays inside the cone, and level 4 passes into the
-        // cylinder.
+        // Level 0 gives nothing, level 1.5 stays inside the cone, level 4 passes into the
+        // cylinder, and level 6 fills the tank.
         check(2, conicalTotal, 0, 0, conical);
         check(2, conicalTotal, 1.5, PI / 8, conical);            // π·0.5²·1.5/3
         check(2, conicalTotal, 4, 2 * PI, conical);              // π·1²·3/3 + π·1²·1
+        check(2, conicalTotal, 6, conicalTotal, conical);        // 3 + 3
 
         Object[] truncated = {"topDiameter", 4, "bottomDiameter", 2, "h1", 1, "coneHeight", 2};
         double truncatedTotal = 4 * PI + 14 * PI / 3;            // π·2²·1 + 2·π/3·(2² + 2·1 + 1²)
@@ -68,6 +75,7 @@
         // is 1 + 1·½ = 1.5.
         check(3, truncatedTotal, 1, 4.75 * PI / 3, truncated);   // radius 1.5: 1·π/3·(1.5² + 1.5·1 + 1²)
         check(3, truncatedTotal, 2.5, 14 * PI / 3 + 2 * PI, truncated); // frustum + π·2²·0.5
+        check(3, truncatedTotal, 3, truncatedTotal, truncated);  // full at 2 + 1
 
         // The bottom is a cap of height 1 on a sphere of radius (3² + 1²)/(2·1) = 5.
         Object[] halfSphere = {"diameter", 6, "cylinderHeight", 2, "bottomSphereHeight", 1};
@@ -75,6 +83,7 @@
         check(4, halfSphereTotal, 0, 0, halfSphere);
         check(4, halfSphereTotal, 0.5, 29 * PI / 24, halfSphere); // π·0.5²·(3·5 − 0.5)/3
         check(4, halfSphereTotal, 2, 14 * PI / 3 + 9 * PI, halfSphere); // cap + π·3²·1
+        check(4, halfSphereTotal, 3, halfSphereTotal, halfSphere); // full at 1 + 2
 
         // Top 4×6, bottom 2×3, frustum height 3, box height 1.
         Object[] pyramid = {"a", 4, "b", 6, "c", 2, "d", 3, "height1", 1, "height2", 3};
@@ -83,6 +92,7 @@
         check(5, 66, 1.5, 14.25, pyramid);                       // to 3×4.5: 1.5/3·(6 + 13.5 + √(6·13.5))
         // The full frustum is 66 − 24 = 42, and level 3.5 adds 0.5 of the 4×6 box on top.
         check(5, 66, 3.5, 54, pyramid);                          // 42 + 4·6·0.5
+        check(5, 66, 4, 66, pyramid);                            // full at 3 + 1
     }
 
     @Test
@@ -90,16 +100,40 @@
         Object[] unit = {"diameter", 2, "length", 3};
         // Each horizontal tank's liquid is its section's segment area times the length 3.
         check(6, 3 * PI, 0.5, 3 * SEGMENT, unit);                // π·1²·3, segment·3
+        // Above the axis the section holds its whole area less the empty segment at the top.
+        check(6, 3 * PI, 1.5, 3 * UPPER, unit);                  // (π − segment)·3
+        check(6, 3 * PI, 0, 0, unit);
+        check(6, 3 * PI, 2, 3 * PI, unit);
         // A 2 (vertical) by 4 ellipse is a unit circle stretched ×2 sideways.
-        check(7, 6 * PI, 0.5, 2 * 3 * SEGMENT, "a", 2, "b", 4, "length", 3);
+        Object[] ellipse = {"a", 2, "b", 4, "length", 3};
+        check(7, 6 * PI, 0.5, 2 * 3 * SEGMENT, ellipse);
+        check(7, 6 * PI, 1.5, 2 * 3 * UPPER, ellipse);
+        check(7, 6 * PI, 0, 0, ellipse);
+        check(7, 6 * PI, 2, 6 * PI, ellipse);
         // Two half-sphere heads: a sphere, and a sphere cap π·0.5²·(3 − 0.5)/3 = 5π/24.
-        check(8, 3 * PI + 4 * PI / 3, 0.5, 3 * SEGMENT + 5 * PI / 24, unit);
+        double sphereHeads = 3 * PI + 4 * PI / 3;
+        check(8, sphereHeads, 0.5, 3 * SEGMENT + 5 * PI / 24, unit);
+        // At 1.5 the heads hold a cap π·1.5²·(3 − 1.5)/3 = 9π/8, which is 4π/3 − 5π/24.
+        check(8, sphereHeads, 1.5, 3 * UPPER + 9 * PI / 8, unit);
+        check(8, sphereHeads, 0, 0, unit);
+        check(8, sphereHeads, 2, sphereHeads, unit);
         // Two 2:1 elliptical heads, π·2³/24 each: half a sphere's cap, 5π/48.
-        check(9, 3 * PI + 2 * PI / 3, 0.5, 3 * SEGMENT + 5 * PI / 48, unit);
+        double ellipticalHeads = 3 * PI + 2 * PI / 3;
+        check(9, ellipticalHeads, 0.5, 3 * SEGMENT + 5 * PI / 48, unit);
+        check(9, ellipticalHeads, 1.5, 3 * UPPER + 9 * PI / 16, unit); // half of 9π/8
+        check(9, ellipticalHeads, 0, 0, unit);
+        check(9, ellipticalHeads, 2, ellipticalHeads, unit);
         // Two ASME F&D heads, 0.30939·π·2³/12 each, filled 3ρ² − 2ρ³ at ρ = 0.5/2.
         double head = 0.30939 * PI * 8 / 12;
         // With ρ = 0.25, 3·0.0625 − 2·0.015625 = 0.15625 of each head holds liquid.
         check(10, 3 * PI + 2 * head, 0.5, 3 * SEGMENT + 2 * head * (3 * 0.0625 - 2 * 0.015625), unit);
+        // With ρ = 0.75, 3·0.5625 − 2·0.421875 = 0.84375, the mirror of 0.15625.
+        check(10, 3 * PI + 2 * head, 1.5, 3 * UPPER + 2 * head * (3 * 0.5625 - 2 * 0.421875), unit);
+        check(10, 3 * PI + 2 * head, 0, 0, unit);
+        check(10, 3 * PI + 2 * head, 2, 3 * PI + 2 * head, unit);
         check(11, 4 * PI / 3, 0.5, 5 * PI / 24, "diameter", 2);  // 4π·1³/3, π·0.5²·(3·1 − 0.5)/3
+        check(11, 4 * PI / 3, 1.5, 9 * PI / 8, "diameter", 2);   // π·1.5²·(3·1 − 1.5)/3
+        check(11, 4 * PI / 3, 0, 0, "diameter", 2);
+        check(11, 4 * PI / 3, 2, 4 * PI / 3, "diameter", 2);
     }
 }
